Search queries coming from the search screens reach the view model exactly as typed. A query with stray leading or trailing spaces is searched with those spaces. An empty or whitespace-only query still triggers a full search, except in the one path where the query is null. Every query-handling action should behave the same way: trim surrounding whitespace before searching, and skip the search when nothing is left. The user should still land on the search screen as today. This avoids pointless or mismatched searches from accidental spaces or an empty submit.

Three action codes in `invoke` deal with free-text queries: 0, 4 and 7. Each casts the value to a String, hands it to `searchViewModel.search`, and then navigates to "search" with a `NavLambda` builder. Case 0 accepts null and skips the search for it. Cases 4 and 7 run `Intrinsics.checkNotNullParameter` first, so a null there throws. None of the three looks at the content of the string. A query of "  apple " goes to `search` with its spaces, and a query of "   " or "" is searched as if it meant something.

The weakness is that these handlers treat raw input as a finished query. Case 0 already has the idea of "no usable query, so skip the search but still navigate", but only for null. A blank string is the same situation in practice, typically a submit on an empty field, and it deserves the same treatment. Surrounding whitespace is almost never part of what the user means, so trimming it gives the view model a cleaner query.

I want one small private static helper that takes the raw string and returns the trimmed query, or null when the input is null or empty after trimming. The three branches then share a single definition of "usable query" instead of three copies of trim-and-check logic. For case 0 the existing `if (str != null)` guard keeps working unchanged once `str` comes from the helper, so null and blank fall into the same skip path. For cases 4 and 7 I keep the `checkNotNullParameter` calls exactly where they are, so a null query still throws with the same parameter names "q" and "query". Only after that check do I normalize the string and guard the `search` call on a non-null result. Navigation stays outside the guard in all three cases, which matches what case 0 already does for null.

I also considered pushing this into `SearchViewModel.search` itself. That would reach every caller of the view model, not just these screen actions. I don't know what else relies on `search` receiving the raw string, and this class's job is translating screen events into view-model calls. The handler is the right place to decide what counts as a submitted query.

I used `String.trim()` instead of something that strips Unicode whitespace. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from a text field. It also needs nothing beyond the standard library. Inner spaces stay as they are, so "green apple" is searched unchanged.

For example, case 4 with "  apple " calls `search("  apple ")` and navigates to "search" today. With the new lines it calls `search("apple")` and navigates the same way. Case 7 with "   " calls `search("   ")` today. Afterwards the helper returns null, `search` is not called, and `navigate("search", builder5)` still runs with `NavLambda(26)`. Case 0 with null behaves exactly as before: no search, then navigate. Case 0 with "" now behaves the same as null instead of searching for the empty string.

The barcode branches (3, 5, 6) and the product and search-hit branches (1, 2, default) are out of scope. A barcode is not free text, and trimming or skipping it is a separate decision with its own risks, so those cases keep their current lines. Callers construct the handler with codes 0 through 8, and none of that changes. The constructor, the public fields and the route names stay as they are. Code 8 still lands in the default branch and selects a product.

The comments need to follow the behaviour. The class comment gains a sentence saying that the three search codes trim the query and skip the search on blank input while still navigating. That also qualifies the claim that every branch updates the view model first. The case 0 comment now says "a null or blank query skips the search" and that other queries are trimmed. The case 4 comment still says it is like case 0 but rejects null, and adds that a blank query still skips the search.

A wrong cast still fails as before, because the helper receives the already-cast String. In cases 4 and 7 the null check still comes before anything touches the view model. The helper is static and private, so it adds nothing to the class's public surface.

A test should pin down several things. Each of codes 0, 4 and 7 calls `search` with the trimmed string for padded input. Each skips `search` but still navigates to "search" for "", "   " and a tab-only string. Code 0 with null behaves as before. Codes 4 and 7 with null still throw before `search` is reached. A query with inner spaces must reach `search` with those spaces intact.

@@ -2,9 +2,10 @@
  * Passes a value from a search screen (a query string, product, search hit or barcode) to a
  * SearchViewModel, then moves the NavHostController to a route. The constructor's integer action
  * code picks the branch. Every branch updates the view model before navigating, so the target
- * screen finds the new state already set. Codes 0, 4 and 7 lead to "search". All other codes,
- * including the default, lead to "result". Each branch casts the value to the type it expects, so
- * a value of another type fails the cast.
+ * screen finds the new state already set. Codes 0, 4 and 7 lead to "search". They trim the query
+ * first and, when nothing but whitespace is left, skip the search but still navigate. All other
+ * codes, including the default, lead to "result". Each branch casts the value to the type it
+ * expects, so a value of another type fails the cast.
  */
 package app.ui2;
 
@@ -30,13 +31,26 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Trims surrounding whitespace from a search query. Returns null when the query is null or
+     * nothing is left after trimming, so the caller skips the search.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object value) {
         switch (this.action) {
-            // This is the only branch that accepts null. A null query skips the search but still
-            // navigates to "search".
+            // This is the only branch that accepts null. A null or blank query skips the search but
+            // still navigates to "search"; any other query is searched with surrounding whitespace
+            // trimmed.
             case 0:
-                String str = (String) value;
+                String str = normalizeQuery((String) value);
                 if (str != null) {
                     this.searchViewModel.search(str);
                 }
@@ -63,11 +77,15 @@
                 this.searchViewModel.onBarcodeScanned((String) value);
                 NavHostController.navigateTo("result", this.navController);
                 return Unit.INSTANCE;
-            // Like case 0 but rejects a null query. Case 7 differs only in its NavLambda argument.
+            // Like case 0 but rejects a null query; a blank one still skips the search. Case 7
+            // differs only in its NavLambda argument.
             case 4:
                 String str2 = (String) value;
                 Intrinsics.checkNotNullParameter(str2, "q");
-                this.searchViewModel.search(str2);
+                String query2 = normalizeQuery(str2);
+                if (query2 != null) {
+                    this.searchViewModel.search(query2);
+                }
                 NavHostController navHostController2 = this.navController;
                 NavLambda builder2 = new NavLambda(29);
                 navHostController2.navigate("search", builder2);
@@ -91,7 +109,10 @@
             case 7:
                 String str5 = (String) value;
                 Intrinsics.checkNotNullParameter(str5, "query");
-                this.searchViewModel.search(str5);
+                String query5 = normalizeQuery(str5);
+                if (query5 != null) {
+                    this.searchViewModel.search(query5);
+                }
                 NavHostController navHostController5 = this.navController;
                 NavLambda builder5 = new NavLambda(26);
                 navHostController5.navigate("search", builder5);
